The background loader gives other threads no way to see how far it has got or whether the settings file was fully read. A loading screen can only wait for the end, and when /set.prm stops partway the only trace is a log line. Everything after the failure point silently keeps its previous value. I want other code to be able to read the loader's current step, as a coarse percentage for a progress bar. It should also be able to tell whether /set.prm was read to the end. Nothing about the file formats or the loading order should change.

The loader runs on its own thread and works through a fixed sequence. It reads /set.prm field by field inside one try block, then /property.bin, then /item.bin, then the optional /news. At the end it calls Draw.finishLoad(false) and clears StoryScene.restartRequested. It is started with a bare new ResourceLoader().start(), so whoever starts it gets nothing back. None of these steps records anything that another thread could poll.

The settings part has a specific weakness. Any exception inside the /set.prm try block is caught and passed to Draw.logError as "SManager err:" plus the exception, and loading moves on. The run method's comment already says that later settings are then kept as they were. A truncated file therefore looks exactly like a complete one to the rest of the program, apart from the log line. Code that wants to warn the player or fall back to defaults has no way to tell the two cases apart.

I will add a small public surface to the class itself, since the loader is the only place that knows these facts. It consists of a set of step constants and a volatile int stage that the loader moves forward at each file boundary. A volatile boolean settingsComplete records whether the /set.prm block ran to its last read. A static progressPercent turns the current stage into a number a progress bar can use directly.

There are alternatives. I could have finishLoad or StoryScene carry the status, but those live elsewhere. The loader already knows exactly where each phase begins and ends. I could also pass a callback into the constructor. That would change how the thread is created, while the existing no-argument construction has to keep working unchanged. Polled statics suit the pattern of other status fields such as StoryScene.restartRequested.

The fields need volatile because they are written on the loader thread and read on the UI thread. Without it, a reader may keep seeing a stale value. progressPercent reads stage once into a local so that a single call works on one consistent value.

The step values run from STAGE_IDLE at 0 to STAGE_DONE at 5. At the top of run, stage becomes STAGE_SETTINGS and settingsComplete is reset to false. This matters when a second loader is started after a restart: the earlier run's true must not leak into the new one. settingsComplete becomes true on the line after the last skipped readShort, still inside the try, so it is reached only if every read before it succeeded. The catch leaves it false, and I say so in a comment there. I also extend the run method's comment with the same fact. Before /property.bin the stage becomes STAGE_PROPERTIES, before /item.bin STAGE_ITEMS, and before the /news try STAGE_NEWS.

STAGE_DONE is set after Draw.finishLoad(false) returns and before restartRequested is cleared. That way a screen that sees 100 percent knows finishLoad has already run, and clearing restartRequested stays the last action. I reword the closing comment to describe that order.

Here is what progressPercent gives. It returns 0 while idle or reading /set.prm. Otherwise it returns (stage - STAGE_SETTINGS) * 100 / (STAGE_DONE - STAGE_SETTINGS), which gives 25 during /property.bin, 50 during /item.bin, 75 during /news and 100 once done. For a complete, valid /set.prm, the present code ends with no status at all. Under the new lines, a reader polling during the run sees 0, 25, 50, 75 and finally 100, with settingsComplete true.

Now suppose the file is cut off just after the song names, so the readUnsignedByte for tileCount throws. Today that produces only the "SManager err:" log entry. Under the new lines it produces the same log entry, and settingsComplete stays false while stage still moves on to STAGE_PROPERTIES and beyond. In that case tileCount, the margins and everything after them keep their earlier values.

There are some edge cases. The /property.bin and /item.bin loads sit outside any try. If either throws, the thread ends there, finishLoad never runs, and stage stays at the step where it failed. I document that on the field instead of catching those failures, because catching them would change behaviour the task does not ask to change. A failing or missing /news does not stop the stage from reaching STAGE_DONE, because that read already has its own catch that sets sceneList to null. Stage only moves forward within one run. Stored formats, read order, defaults and the log text all stay as they are.

A test should check several things. After joining a loader over a complete /set.prm, stage should equal STAGE_DONE, progressPercent should be 100 and settingsComplete should be true. With a truncated /set.prm, settingsComplete should be false and stage should still reach STAGE_DONE. Starting a second loader should reset settingsComplete to false before it reads anything. Finally, progressPercent should return 0, 25, 50, 75 and 100 for the five non-idle stages and 0 for STAGE_IDLE.

@@ -11,12 +11,52 @@
  */
 final class ResourceLoader extends Thread {
 
+  /** Not started yet. */
+  static final int STAGE_IDLE = 0;
+  /** Reading /set.prm. */
+  static final int STAGE_SETTINGS = 1;
+  /** Reading /property.bin. */
+  static final int STAGE_PROPERTIES = 2;
+  /** Reading /item.bin. */
+  static final int STAGE_ITEMS = 3;
+  /** Reading /news. */
+  static final int STAGE_NEWS = 4;
+  /** finishLoad has run. */
+  static final int STAGE_DONE = 5;
+
+  /**
+   * The step the loader is on, for a loading screen on another thread. It only moves forward
+   * within one run and starts again at STAGE_SETTINGS when a new loader runs. If /property.bin or
+   * /item.bin throws, the thread ends and the value stays at that step.
+   */
+  static volatile int stage = STAGE_IDLE;
+
+  /**
+   * True once every field of /set.prm has been read. It stays false when the read stops early,
+   * in which case later settings keep their previous values.
+   */
+  static volatile boolean settingsComplete = false;
+
+  /**
+   * Share of the steps already finished, from 0 to 100: 0 while idle or reading /set.prm, then 25,
+   * 50 and 75 as each later file starts, and 100 once finishLoad has run.
+   */
+  static int progressPercent() {
+    int s = stage;
+    if (s <= STAGE_SETTINGS) {
+      return 0;
+    }
+    return (s - STAGE_SETTINGS) * 100 / (STAGE_DONE - STAGE_SETTINGS);
+  }
+
   /**
    * The fields are read in a fixed order, so adding, removing or resizing any read shifts every
-   * later value. An exception in /set.prm ends that part, is logged, and loading moves on, with
-   * later settings kept as they were.
+   * later value. An exception in /set.prm ends that part, is logged, leaves settingsComplete false,
+   * and loading moves on, with later settings kept as they were.
    */
   public final void run() {
+    stage = STAGE_SETTINGS;
+    settingsComplete = false;
     try {
       Draw.openResource("/set.prm");
 
@@ -147,22 +187,27 @@
       Draw.stream.readShort(); // skip
       Draw.stream.readShort(); // skip
       Draw.stream.readShort(); // skip
+      settingsComplete = true;
     } catch (Exception e) {
+      // settingsComplete stays false: the fields after the failing read keep their old values.
       Draw.logError("SManager err:" + e);
     }
 
     // 加载属性表和物品表
+    stage = STAGE_PROPERTIES;
     Draw.openResource("/property.bin");
     DataTables.loadProperties(Draw.stream);
     Draw.stream = null;
     System.gc();
 
+    stage = STAGE_ITEMS;
     Draw.openResource("/item.bin");
     DataTables.loadItems(Draw.stream);
     Draw.stream = null;
     System.gc();
 
     // 加载 /news（可选，不存在或读取失败时 sceneList 置为 null）
+    stage = STAGE_NEWS;
     try {
       Draw.openResource("/news");
       if (Draw.stream != null) {
@@ -183,8 +228,10 @@
     }
 
     Draw.stream = null;
-    // The stream is released before finishLoad, and restartRequested is cleared last.
+    // The stream is released before finishLoad, stage becomes STAGE_DONE after it, and
+    // restartRequested is cleared last.
     Draw.finishLoad(false);
+    stage = STAGE_DONE;
     StoryScene.restartRequested = false;
   }
 }
